The cold-chain order export endpoint lets the service stream the file into the servlet response and then also returns a `BaseResponse`. That gives the framework a second object to write into a response that already holds the export. Depending on what the service has set on the response, the download either gets JSON appended to the file or ends in a message-conversion error once the file is already out. The export should deliver only the file, with nothing written after it, while token handling and validation stay as they are today.

Today `downloadColdChainList` resolves the token and stamps the user id into the validated `ColdChainQueryConditionDto`. It hands the DTO and the `HttpServletResponse` to `iColdChainService.downloadColdChainList`, which writes the export into that response. The method then returns `BaseResponse.success()`. Because the class is a `@RestController`, every non-void return value is serialized by a message converter into the same response the service just wrote to.

That second write causes the problem. An export service almost certainly sets a spreadsheet-like Content-Type and writes bytes to the output stream. When Spring sees a preset Content-Type, it looks for a converter that can write a `BaseResponse` in that media type. It probably finds none and raises a not-writable error after the response has already been committed, which leaves an exception in the logs and a client that may see a truncated or broken transfer. If the service did not set a Content-Type, the JSON converter would instead append the serialized `BaseResponse` to the file bytes, and the downloaded file would be corrupt. Either way, the return value only does harm, since it carries no data.

For an example, take an export that produces a file of some length N bytes. Under the present lines the client receives those N bytes, followed either by the JSON form of a success response or by a failed conversion on a committed response. Under the new lines the client receives exactly the N bytes the service wrote and nothing else. If the service throws before writing anything, for example a `BusinessException`, the exception propagates out of the method as it does now, because nothing in this method catches it.

The fix I want is to make the endpoint return `void`. When a handler method is void and takes an `HttpServletResponse` parameter, Spring treats the response as handled by the method and runs no return-value conversion at all. That is exactly the contract here, where the service owns the response body.

The code suggests two alternatives. One is to keep `BaseResponse<Void>` and return `null`. That still goes through the return-value handler, and a `@RestController` method returning null with a `@ResponseBody` return type is not reliably treated as "already handled", so it is less clear. The other is to move the file into a `ResponseEntity<byte[]>`. That would change the service signature, which the controller should not dictate, and it would buffer the whole export in memory. Returning void keeps the service call exactly as it is.

Nothing else in the method changes. The `token` header is still required and resolved through `tokenUtil.getTokenEntity`, the user id is still written with `setUserId`, and the body is still `@Validated`. A validation failure is raised before the method body runs, so the framework handles that case as it does today. The other endpoints, apart from the route-planning one, keep returning `BaseResponse`. The imports stay the same, because `BaseResponse` is still used by other methods.

Two comments become false and need mending. The method's own Javadoc says a `BaseResponse` without data is returned afterwards, and it should instead say that nothing is returned and why. The file header lists the export as one of the two endpoints that leave the usual `BaseResponse` pattern. It should state that the export writes into the servlet response and returns no body of its own, which is the point of the change.

A test should drive the endpoint through MockMvc with a stubbed `IColdChainService` that writes a known byte sequence and sets a Content-Type. It should assert that the status is 200, that the response body equals those bytes exactly, and that no exception is resolved. A second case should stub the service to throw and check that the exception still surfaces as before.

@@ -4,8 +4,8 @@
  * through TokenUtil and write the entity's id into the request DTO via setUserId before that call,
  * so the service sees the token's user instead of any userId sent in the body. Endpoints without
  * the header pass their input straight through. Two endpoints leave the usual BaseResponse
- * pattern: the export writes into the servlet response, and the route-planning endpoint returns
- * the service's object unwrapped.
+ * pattern: the export writes into the servlet response and returns no body of its own, and the
+ * route-planning endpoint returns the service's object unwrapped.
  */
 package com.tormeria.patient.controller.coldChain;
 
@@ -165,16 +165,17 @@
     }
 
     /**
-     * The service writes the export into the HttpServletResponse passed in, and the BaseResponse
-     * returned afterwards carries no data; the body is validated as in the add endpoint.
+     * The service writes the export into the HttpServletResponse passed in, and that output is the
+     * whole response: the method returns nothing, so no BaseResponse is serialized after the file
+     * (which would either be appended to it or fail against the Content-Type the export set).
+     * The body is validated as in the add endpoint.
      */
     @ApiOperation(value = "冷链订单列表导出")
     @PostMapping(value = "/downloadColdChainList")
-    public BaseResponse<Void> downloadColdChainList(@RequestHeader("token") String token, @RequestBody @Validated ColdChainQueryConditionDto conditionDto , HttpServletResponse response) {
+    public void downloadColdChainList(@RequestHeader("token") String token, @RequestBody @Validated ColdChainQueryConditionDto conditionDto , HttpServletResponse response) {
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         conditionDto.setUserId(tokenEntity.getId());
         iColdChainService.downloadColdChainList(conditionDto ,response );
-        return BaseResponse.success();
     }
 
     /**
